Every request gives up after 1500 ms, both while connecting and while waiting for data, and code that creates an HttpClient has no way to change that. This is too short for a slow endpoint or a poor mobile network, and may be too long where a quick failure is preferred. Let whoever creates a client choose the connect limit and the read limit independently, including no limit at all. A negative limit should be refused when the client is created. Clients created without any choice must keep today's 1500 ms for both.

HttpClient sets connectTimeout and readTimeout on the connection from a single private constant, TIMEOUT_MILLISECONDS, which is 1500. The class takes no constructor arguments, so a caller can neither see that number nor replace it. The two properties also share the constant, although they limit different things: one is the time to establish a connection, the other is the time a read may block while waiting for data.

The shared value is awkward because the two limits have different good values. A reachable server normally accepts a connection quickly, so a short connect limit is a useful way to detect that the network is down. The same server may then need several seconds to build a report or store an upload, and a read limit of 1500 ms ends that request although nothing is wrong. Raising the constant for everyone would fix the slow endpoint, but it would also make every other client wait longer before it notices a dead connection.

I put the two limits in the constructor. The repositories already construct their own HttpClient and hand it to a RestClient, so the place that knows which service is being called is also the place where the client is created. Limits on Request would be finer grained, but they would probably mean changing RestClient as well, since it is the one that calls execute. Limits per client cover the need and leave the signature of execute alone.

Both parameters default to the old value, now named DEFAULT_TIMEOUT_MILLISECONDS because it is no longer the only possible value. The existing HttpClient() calls in the repositories and in CoreTest therefore still compile and still get 1500 ms for each limit. The constant is private, so renaming it cannot affect other files. I keep plain Int milliseconds because that is what the connection's properties take, and the Millis suffix states the unit at a call that uses named arguments.

Negative values need care. The setters for connectTimeout and readTimeout throw an IllegalArgumentException for them, but those assignments are inside the setup try block, and exceptions during setup are only printed before the response is read anyway. The timeouts are assigned before requestMethod, so a negative limit passed straight through would skip the method and everything after it. HttpURLConnection defaults to GET, so a POST would go out as a GET without its body. A bad limit must not turn into a different request, so I check both values in an init block, where the exception reaches the code that made the mistake.

Zero is a legitimate value, because HttpURLConnection treats it as an infinite timeout. A bare 0 at a call site is easy to misread as "fail immediately", so I add a public constant, NO_TIMEOUT, and compare against it in the checks. The check is "not less than NO_TIMEOUT", so 0 passes and -1 does not. I set no upper bound, since any positive Int is accepted by the connection and I have no basis for choosing a maximum.

Take HttpClient(readTimeoutMillis = 10000) and an endpoint that connects at once and sends its first byte after 4000 ms. At present that call cannot be written, and a plain HttpClient() gives up on the read after 1500 ms. With the new parameters the connect limit stays at 1500 and the read limit becomes 10000, so the answer arrives in time. For HttpClient(connectTimeoutMillis = -1), the constructor throws an IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1", and no request is ever started.

The read limit is not a deadline for the whole call. It applies to each blocking read, so a server that keeps sending a few bytes at a time can take much longer than the configured value in total. It also still applies when the response stream is consumed later. Someone who sets 10000 could easily expect the call to end within ten seconds, so the constructor's documentation states this. A true deadline would need a separate timer and is a different feature. The header comment also needs a small correction, since the timeouts now belong to the client.

Tests should pin down the defaults, the independence of the two limits and the checks. A local server that delays its answer by 2 seconds should produce a Response with an error for HttpClient(), and a successful one for a client with a read limit of 5000. Constructing a client with -1 for either parameter should throw, while NO_TIMEOUT should be accepted for both. The connect limit is harder to test reliably, because it needs an address that neither accepts nor refuses, so I would leave it to the constructor tests and a reading of the two assignments.

@@ -1,9 +1,9 @@
 /*
  * Runs one Request over HttpURLConnection and wraps the outcome in a Response. It opens the
- * connection by URL protocol, then applies timeouts, the method, the content type, the headers and
- * any UTF-8 body, and finally reads the status, stream and header fields. Exceptions during setup
- * are only printed, so the response is still read, while an IOException while reading yields a
- * Response holding the error.
+ * connection by URL protocol, then applies the timeouts chosen for this client, the method, the
+ * content type, the headers and any UTF-8 body, and finally reads the status, stream and header
+ * fields. Exceptions during setup are only printed, so the response is still read, while an
+ * IOException while reading yields a Response holding the error.
  */
 package com.jalvito.mcommerce.core.http
 
@@ -14,18 +14,44 @@
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.HttpsURLConnection
 
-class HttpClient {
+/**
+ * The timeouts apply to every request that this client executes. Use [NO_TIMEOUT] to wait
+ * without a limit; negative values are rejected.
+ *
+ * @param connectTimeoutMillis the longest wait for the connection to be established.
+ * @param readTimeoutMillis the longest wait for data in a single read. It also applies to reads
+ * of the response stream, and it is not a deadline for the request as a whole.
+ */
+class HttpClient(
+    private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLISECONDS,
+    private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLISECONDS
+) {
     companion object {
         const val CONTENT_TYPE_JSON = "application/json"
-        private const val TIMEOUT_MILLISECONDS = 1500
+
+        // HttpURLConnection treats a timeout of zero as infinite.
+        const val NO_TIMEOUT = 0
+
+        private const val DEFAULT_TIMEOUT_MILLISECONDS = 1500
+    }
+
+    init {
+        // These are checked here because execute only prints exceptions thrown during setup. A
+        // negative timeout would skip the method and the body there, and still send a request.
+        require(connectTimeoutMillis >= NO_TIMEOUT) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= NO_TIMEOUT) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
     }
 
     fun execute(request: Request): Response {
         val connection = request.connect()
 
         try {
-            connection.connectTimeout = TIMEOUT_MILLISECONDS
-            connection.readTimeout = TIMEOUT_MILLISECONDS
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.requestMethod = request.method.value
 
             // This is set before the custom headers, so a header with the same key replaces it;
